A NETWORK_FIRST call to fetchWithCache gives up as soon as the request fails. The caller gets onError even when a usable cached value for that key has already been read, so an offline user sees an error instead of the last known data. Callers should be able to ask, per call, for a failed NETWORK_FIRST request to deliver the cached value through onSuccess. An unreadable or empty response counts as a failure too. Without a cached value the error is still reported. Existing calls and all other strategies must behave as they do today.

fetchWithCache reads cachedData through get before it looks at the strategy, so the value is in hand for every call. The comment above the when block says that only CACHE_FIRST and CACHE_ONLY use it. In the NETWORK_FIRST branch the value is dropped: the branch calls fetchFromNetwork with isSilent set to false, and its own comment says the cache is not used after a failure. NETWORK_FIRST, REFRESH_CACHE and NETWORK_ONLY are therefore three names for one behaviour, and no strategy means "fresh if possible, otherwise what we have".

A caller who wants that today has to make a second call with CACHE_ONLY from inside onError, which reads the same key again. CACHE_FIRST is no substitute, because it delivers the cached value even when the network works and then refreshes silently, so the caller never receives the fresh result of that call. The need is small and the data is already loaded, so fetchWithCache is the right place to meet it.

I make this an option instead of changing what NETWORK_FIRST does. The existing comment states the current behaviour outright, and some callers may rely on onError to show a retry screen. A last parameter, fallbackToCache, with a default of false keeps Kotlin calls as they are, and JvmOverloads keeps the five-argument form for Java code. A new CacheStrategy constant would also work, but it would have to be added where the enum is declared, and any exhaustive when over it elsewhere would need checking.

Only NETWORK_FIRST honours the option. CACHE_FIRST and CACHE_ONLY already put the cache first, while REFRESH_CACHE and NETWORK_ONLY are chosen by callers who explicitly want the network's answer. I state this in the parameter's documentation, so that setting it with another strategy is documented as having no effect. The comment about which strategies use the cache also has to change, because it would otherwise be false.

Inside fetchFromNetwork I pass the cached value itself, as a nullable fallbackData, instead of a flag. Null then covers both "the option is off" and "nothing is cached", and both cases end in onError as now. The parameter defaults to null, so the calls from the other branches stay untouched, including the silent refresh. The value is the one read when the call began. Reading again at failure time could pick up a newer entry, but it would add a second cache read for a rare gain.

There are two failure paths: Volley's error listener, and the catch around decoding. Both need the fallback, since a proxy's HTML page with a success status is as useless to the caller as a lost connection. The catch needs care, however, because it also receives exceptions thrown by the callback's own onSuccess and by save. If the fresh data has already been handed over, delivering the cached value afterwards would replace new data with old. I therefore record that delivery has started just before calling onSuccess, and from that point the catch reports onError exactly as it does today.

An empty body is a quieter case. Gson decodes an empty string, or the text null, to a null reference without throwing, and the present lines hand that null straight to onSuccess. When a fallback exists I throw an IOException right after decoding, which sends the case through the same catch. When there is no fallback I leave the null path alone, because existing calls must not see a difference.

Suppose a profile object is cached under a key, and a NETWORK_FIRST request for that key fails because the device is offline. Under the present lines the error listener calls onError with the Volley error. With fallbackToCache set to true it calls onSuccess once with the cached profile, and onError is not called. If the server instead answers with the text "<html>", decoding throws and the present catch reports onError; with the option on, the cached profile arrives here too. With nothing cached, both inputs still end in onError.

The fallback delivery goes into a small helper, so that both paths treat it alike. If the callback throws while handling the cached value, the helper reports that exception through onError, which matches how the fresh path treats a throwing callback. One cost remains: onSuccess does not say whether its data is fresh or cached. CACHE_FIRST already has the same ambiguity, so I document it and leave the NetworkCallback interface alone, since a new method there might force every implementation to change.

Tests should pin down that a failed request with the option on and a cached value gives exactly one onSuccess and no onError, for a transport error, malformed JSON and an empty body. They should also check that an empty cache still gives onError, that the default call still gives onError with a cached value present, and that a callback which throws on fresh data never receives the cached value. How long an entry stays available as a fallback probably depends on the expiry it was saved with, which still has to be checked in the persistent layer.

@@ -700,45 +700,78 @@
     /**
      * Silent mode, used for CACHE_FIRST's background refresh, suppresses both callbacks but still
      * saves a successful result, so a caller already served from the cache is not called twice.
+     * A non-null fallbackData is delivered through onSuccess when the request fails or its response
+     * cannot be used; with null, such failures go to onError.
      */
     private fun <T> fetchFromNetwork(
         key: String,
         url: String,
         clazz: Class<T>,
         networkCallback: NetworkCallback<T>,
-        isSilent: Boolean
+        isSilent: Boolean,
+        fallbackData: T? = null
     ) {
         // This StringRequest constructor sends a GET, and Volley delivers both listeners on the
         // main thread.
         val stringRequest = StringRequest(
             url,
             com.android.volley.Response.Listener<String> { response ->
+                // Set once the fresh data is handed over; from then on the older fallback must
+                // not be delivered any more.
+                var delivered = false
                 try {
                     // JSON反序列化
                     val data = Gson().fromJson(response, clazz)
+                    // An empty body or the text "null" decodes to null without an exception. With
+                    // a fallback at hand this counts as a failure.
+                    if (data == null && fallbackData != null) {
+                        throw IOException("empty response")
+                    }
                     // The decoded value reaches the callback before it is cached. An exception
                     // thrown by the callback or by save is caught below and reported through
                     // onError.
                     if (!isSilent) {
+                        delivered = true
                         networkCallback.onSuccess(data)
                     }
                     // 更新缓存
                     this.save(key, data, CacheType.JSON_OBJECT)
                 } catch (e: Exception) {
                     if (!isSilent) {
-                        networkCallback.onError(e)
+                        deliverFailure(networkCallback, if (delivered) null else fallbackData, e)
                     }
                 }
             },
             com.android.volley.Response.ErrorListener { error ->
                 if (!isSilent) {
-                    networkCallback.onError(error)
+                    deliverFailure(networkCallback, fallbackData, error)
                 }
             }
         )
 
         // 发起网络请求（使用Volley）
         requestQueue.add(stringRequest)
+    }
+
+    /**
+     * Ends a failed request: the fallback goes to onSuccess if there is one, otherwise the error
+     * goes to onError. An exception thrown by the callback while it handles the fallback is
+     * reported through onError, as it is for fresh data.
+     */
+    private fun <T> deliverFailure(
+        networkCallback: NetworkCallback<T>,
+        fallbackData: T?,
+        error: Exception
+    ) {
+        if (fallbackData == null) {
+            networkCallback.onError(error)
+            return
+        }
+        try {
+            networkCallback.onSuccess(fallbackData)
+        } catch (e: Exception) {
+            networkCallback.onError(e)
+        }
     }
 
     /**
@@ -749,20 +782,24 @@
      * @param clazz       目标数据类型Class
      * @param strategy    缓存策略
      * @param networkCallback 网络回调
-     */
+     * @param fallbackToCache 仅对 NETWORK_FIRST 生效：请求失败或响应无效时，
+     *                        若有缓存则通过 onSuccess 返回缓存数据（回调不区分新旧数据）
+     */
+    @JvmOverloads
     fun <T> fetchWithCache(
         key: String,
         url: String,
         clazz: Class<T>,
         strategy: CacheStrategy,
-        networkCallback: NetworkCallback<T>
+        networkCallback: NetworkCallback<T>,
+        fallbackToCache: Boolean = false
     ) {
         // 1. 首先尝试从缓存读取数据
         val cachedData = this.get(key, CacheType.JSON_OBJECT, clazz)
 
-        // The cache is read for every strategy, though only CACHE_FIRST and CACHE_ONLY use it. The
-        // three network strategies behave alike here, and each saves a successful result to the
-        // cache, NETWORK_ONLY included.
+        // The cache is read for every strategy, though only CACHE_FIRST, CACHE_ONLY and, with
+        // fallbackToCache, NETWORK_FIRST use it. Without that option the three network strategies
+        // behave alike here. Each saves a successful result to the cache, NETWORK_ONLY included.
         when (strategy) {
             CacheStrategy.CACHE_FIRST -> {
                 // With cached data, the callback fires synchronously on the caller's thread before
@@ -779,8 +816,9 @@
             }
 
             CacheStrategy.NETWORK_FIRST -> {
-                // 网络优先，失败后不使用缓存
-                fetchFromNetwork(key, url, clazz, networkCallback, false)
+                // 网络优先，失败后默认不使用缓存；fallbackToCache 为 true 时回退到缓存数据
+                val fallbackData = if (fallbackToCache) cachedData else null
+                fetchFromNetwork(key, url, clazz, networkCallback, false, fallbackData)
             }
 
             CacheStrategy.CACHE_ONLY -> {
